The score-order and address request bodies can only be created through long positional constructors: six arguments for an order, seven for an order update, seven for an address. The address constructor even uses a different order (province, city, area) from its fields. Mixing up two ints or two strings compiles silently and sends wrong data.

We want a way to fill these bodies by naming each field, to derive a changed copy of an order, and to turn an existing order into an update body by adding only its order number. The JSON sent and the existing constructors must stay the same.

The request bodies in this interface are plain holders that extend BaseQuestBean. Each one has package-private fields and a single constructor that assigns every field. OrderIdBody takes address, itemId, itemName, itemNum, mobile and realname in that order. UpdateOrderBean takes the same values with order_no slotted between mobile and realname. AddressBody takes address, province, city, area, id, phone and username. Its field declarations run alphabetically, area then city, so the constructor and the fields disagree. The existing comment points that out with a worked example.

The weakness is that every one of these bodies is positional. OrderIdBody has four String parameters and two int parameters in alternating places. UpdateOrderBean has five Strings and two ints. AddressBody has four ints in a row: province, city, area, id. Nothing in the types stops a caller from swapping city and area or itemId and itemNum. In the model layer, OrderIdBody is already built from locals named goodsId, payType, remark, count, skuId and addressId. Those names do not line up with the parameter names at all, so a reader cannot check the call against the field list without counting positions. That is the awkwardness to remove.

There is a second gap. The comment on OrderIdBody says there are no setters, so changing an order means building a new instance. That is a reasonable design for a request body, but today building the new instance means repeating all six values by hand. Building an UpdateOrderBean for an order that was just created means repeating the same six values and inserting order_no in the right slot. The update body is exactly the create body plus one field, and nothing in the code expresses that.

I want named construction for the three wide bodies, a way to copy an order with a few fields changed, and a direct path from an OrderIdBody to an UpdateOrderBean. The short bodies (AlipayBody, PayBody, ScoreIdBean, LevelGoodsBean) have one or two fields. They do not suffer from this, so I leave them as they are.

For named construction I add a static nested Builder inside OrderIdBody and inside AddressBody. Each builder has one fluent method per field and a build() that calls the existing constructor. Routing through the constructor keeps a single place where fields are assigned. Nested classes inside interface member classes must be declared static explicitly, and I do that.

I considered adding setters to the bodies themselves, since that is the other obvious way to name fields. But the comment on OrderIdBody presents the lack of setters as a deliberate property. Mutable request bodies would also let a body be changed after its JSON was produced, which is harder to reason about. A builder keeps the bodies unchanged once built.

I also considered a builder for UpdateOrderBean, mirroring OrderIdBody's. But the update body only adds order_no to the order fields. A second constructor, UpdateOrderBean(OrderIdBody order, String order_no), is shorter. It reads each field from the given order and delegates to the seven-argument constructor, putting order_no in its slot. With the OrderIdBody builder, a caller gets named construction for updates too. The two constructors differ in arity (two versus seven arguments), so overload resolution has no ambiguity. The existing seven-argument call in the models keeps resolving as it does now.

For copying an order, OrderIdBody gets a toBuilder() method. It returns a Builder preloaded with the instance's six values. The caller changes what it needs and calls build(), which yields a new instance and leaves the original alone. That keeps the "no setters" rule true, so the OrderIdBody comment stays correct in substance. I extend it to name the builder and toBuilder() as the way to get a changed copy without repeating all six values.

Serialisation is the main thing that must not change. toJsonBean in BaseQuestBean probably serialises the instance's fields reflectively. A static nested class is not an instance field, and a method adds no field, so the JSON keys and values of every body stay as they are. I deliberately add no instance field to any body. The builders keep their state in their own private fields, and those belong to the builder instance, which is never serialised.

Defaults need a clear rule. A builder field that is never set stays null for Strings and 0 for ints. build() passes those values to the constructor, so the result is identical to calling the constructor with null and 0 in those places. I keep that rule and document it on each builder rather than inventing required-field checks. The server's rules for which fields are mandatory are not stated here, and guessing them could reject bodies the server accepts today. For AddressBody this means id stays 0 unless set, matching the example in the constructor's comment.

The new UpdateOrderBean constructor dereferences its order argument. Passing null throws a NullPointerException at construction. That is the same failure a caller would get from reading fields of a null order by hand, and I note it in the constructor's comment. order_no itself may be null, just as with the existing constructor.

Take an address example. Today new AddressBody("Road 5", 11, 22, 33, 0, "13800000000", "receiver") gives province 11, city 22, area 33 and id 0. Swapping the second and third arguments would silently give province 22 and city 11. With the builder, a chain that sets area 33, then city 22, then province 11, along with address, phone and username, produces the same province 11, city 22, area 33 and id 0 in whatever order the calls are written. The JSON is the same as for the constructor call above.

Now an order example. new OrderIdBody("Road 5", 7, "mug", 2, "13800000000", "receiver") followed by toBuilder().itemNum(3).build() gives a new body with itemNum 3 and the other five fields unchanged, while the first body still has itemNum 2. Passing the first body to new UpdateOrderBean(order, "A100") yields address "Road 5", itemId 7, itemName "mug", itemNum 2, mobile "13800000000", order_no "A100" and realname "receiver". That is exactly what the seven-argument constructor would give for those values.

I also update the file header so it mentions that the order and address bodies can be assembled by name. The UpdateOrderBean comment gains a note on the new constructor. Tests should pin down four things. Each builder's build() matches the positional constructor field for field, including the null and 0 defaults. toBuilder() leaves the source unchanged. The two-argument UpdateOrderBean copies all six order fields and places order_no correctly. And toJsonBean output for a builder-made body equals the output for the equivalent constructor-made body, which guards the unchanged wire format.

@@ -3,7 +3,8 @@
  * lists, per-level upgrade info, and Alipay and weixin order signing. Calls that need input POST a
  * caller-built RequestBody, while the rest POST an empty body; each emits a BaseHttpBean wrapper.
  * The nested BaseQuestBean subclasses group the order, address, payment and level fields a caller
- * fills in for those bodies.
+ * fills in for those bodies. The order and address bodies can also be assembled field by field,
+ * by name, through a nested Builder instead of their long positional constructors.
  */
 package com.ralbeto.tbk.net.services;
 
@@ -95,7 +96,8 @@
 
     /**
      * All six fields are set at once and there are no setters, so changing an order means building
-     * a new instance.
+     * a new instance. Builder names each field as it is set, and toBuilder() starts a builder from
+     * an existing order, so a changed copy does not need all six values repeated.
      */
     class OrderIdBody extends BaseQuestBean {
         String address;
@@ -113,11 +115,73 @@
             this.mobile = mobile;
             this.realname = realname;
         }
+
+        /**
+         * Returns a builder holding this order's six values; building from it gives a new
+         * instance and leaves this one unchanged.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .address(address)
+                    .itemId(itemId)
+                    .itemName(itemName)
+                    .itemNum(itemNum)
+                    .mobile(mobile)
+                    .realname(realname);
+        }
+
+        /**
+         * Collects the order fields by name, in any order. Values never set stay null for strings
+         * and 0 for ints, the same as passing those values to the constructor.
+         */
+        public static class Builder {
+            private String address;
+            private int itemId;
+            private String itemName;
+            private int itemNum;
+            private String mobile;
+            private String realname;
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder itemId(int itemId) {
+                this.itemId = itemId;
+                return this;
+            }
+
+            public Builder itemName(String itemName) {
+                this.itemName = itemName;
+                return this;
+            }
+
+            public Builder itemNum(int itemNum) {
+                this.itemNum = itemNum;
+                return this;
+            }
+
+            public Builder mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public Builder realname(String realname) {
+                this.realname = realname;
+                return this;
+            }
+
+            public OrderIdBody build() {
+                return new OrderIdBody(address, itemId, itemName, itemNum, mobile, realname);
+            }
+        }
     }
 
     /**
      * Same fields as OrderIdBody with order_no added; the constructor follows the alphabetical
-     * field order, so order_no sits between mobile and realname.
+     * field order, so order_no sits between mobile and realname. An update for an existing
+     * OrderIdBody can instead be made from that body and the order number alone.
      */
     class UpdateOrderBean extends BaseQuestBean {
         String address;
@@ -137,6 +201,14 @@
             this.order_no = order_no;
             this.realname = realname;
         }
+
+        /**
+         * Copies the six order fields from order and adds order_no, giving the same body as the
+         * seven-argument constructor with those values. order must not be null.
+         */
+        public UpdateOrderBean(OrderIdBody order, String order_no) {
+            this(order.address, order.itemId, order.itemName, order.itemNum, order.mobile, order_no, order.realname);
+        }
     }
 
     class AddressBody extends BaseQuestBean {
@@ -162,6 +234,7 @@
         /**
          * Parameters run province, city, area, unlike the alphabetical field order; e.g. new
          * AddressBody(addr, 1, 2, 3, 0, phone, name) sets province 1, city 2, area 3 and id 0.
+         * Builder avoids the positional ints by naming province, city, area and id as they are set.
          */
         public AddressBody(String address, int province, int city, int area, int id, String phone, String username) {
             this.address = address;
@@ -172,6 +245,59 @@
             this.province = province;
             this.username = username;
         }
+
+        /**
+         * Collects the address fields by name, in any order. Values never set stay null for
+         * strings and 0 for ints, so id stays 0 unless set, as in the example above.
+         */
+        public static class Builder {
+            private String address;
+            private int province;
+            private int city;
+            private int area;
+            private int id;
+            private String phone;
+            private String username;
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder province(int province) {
+                this.province = province;
+                return this;
+            }
+
+            public Builder city(int city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder area(int area) {
+                this.area = area;
+                return this;
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public AddressBody build() {
+                return new AddressBody(address, province, city, area, id, phone, username);
+            }
+        }
     }
 
     /**
